On WSM capable devices the trap receiver insert form works against its own warning. The form preselects the V2c version button. Pressing Insert with it still selected shows a warning that WSM(s) do not support V2c traps, and the insert then goes ahead regardless. A user who accepts the defaults gets a receiver the warning calls unsafe, and has no way to stop it at that point. On WSM capable devices the form should start on a version the WSM(s) support. If V2c is chosen, the user should be able to back out of the insert rather than only being told.

Today `build()` always clicks button 1 of the `rcSysTrapRecvVersion` radio panel, whatever the device. On Insert, `actionPerformed` checks `DmId.isWSMCapable()` and whether that same button 1 is selected. If both hold, it shows a plain `showMessageDialog` with message type 2 and then falls through to `super.actionPerformed(actionevent)`. The comment above that call says so directly: the warning informs but never cancels.

So on a WSM capable device an untouched form always hits the warning. The form chose V2c itself, warned about the choice it made, and inserted it anyway. The warning also comes too late to matter, because once the OK button closes it nothing in the code lets the user return to the form.

I want to fix both halves of this: the default and the outcome of the warning. On WSM capable devices, `build()` should start on the first version button, which is presumably the older, WSM-supported version, since the warning singles out button 1 as V2c. The Insert path should ask a yes/no question and only continue to the superclass on yes. Non-WSM devices keep exactly today's behaviour: button 1 preselected and no dialog at all, because the `isWSMCapable()` guard around the switch stays as it is.

The radio panel lookup is currently repeated in both methods: cast `getComponentAt(_rcSysTrapRecvVersion)` to `RadioButtonPanel`, then cast `getButton(i)` to `JRadioButton`. With the default now depending on the device, the lookup would appear a third time. I will pull it into a small package-private `getVersionButton(int)` that returns null when the column is absent, so the negative-index convention from the field's comment is honoured in one place. I will also add `confirmV2cInsert()`, which returns true when there is nothing to ask about and otherwise returns the user's answer.

Two constants name the button indices: `V2C_BUTTON` (1) and `WSM_DEFAULT_BUTTON` (0). That way the link between "the button `build()` selects" and "the button the warning fires on" is explicit instead of two bare `1` literals. These are new package-level names that no other class uses. The two `Dialogs` classes only pass `TrapRecvInsert.class` to `setInsertFormClass`, so the constructor and public methods keep their signatures.

I considered keeping the message dialog and simply changing the default. But a user can still pick V2c by hand, and then the same non-cancelling warning would be back. I also considered disabling the V2c button on WSM capable devices. That is stricter than the existing wording, which says V2c "may cause unexpected behavior" rather than forbidding it, and the user should keep the final say. `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` keeps the same warning icon that the literal 2 gives today, and keeps the same title `DeviceManager._AppName` and parent frame. The message keeps its original sentence and adds a question line.

There are a few edge cases. If `getButton(0)` returns null, `build()` falls back to button 1, so the form still gets a selection. If the user closes the confirmation window instead of answering, `showConfirmDialog` returns `CLOSED_OPTION`, which is not `YES_OPTION`, and I treat that as a cancel. The safer reading of "I didn't agree" is not to insert.

When the answer is no, `actionPerformed` returns before the superclass runs. Presumably the dialog then stays open with its values intact, because the superclass is what performs the insert and whatever follows it. That still has to be checked. Buttons whose text does not start with 'I' are untouched, and so is a missing version column: `confirmV2cInsert` gets a null button and returns true.

Here are two cases. First, a WSM capable device where the user fills the address and presses Insert without touching the version. Today button 1 is clicked in `build()`, so Insert shows the V2c warning and the V2c row is inserted. After the change button 0 is clicked in `build()`, `confirmV2cInsert` sees button 1 unselected and returns true, so there is no dialog and the row is inserted with the first version. Second, the same device with V2c chosen by hand and No answered. Today the insert happens after OK. After the change `actionPerformed` returns early and nothing is inserted. On a device that is not WSM capable, both cases behave as now: button 1 is the default, and Insert goes straight to the superclass.

A test should pin down several things. On a WSM capable device, button 0 is selected after `build()`. On a device that is not, button 1 is selected. With V2c selected on a WSM capable device, answering no, or closing the dialog, means the superclass `actionPerformed` is never invoked, while yes invokes it exactly once. The header comment, and the comment above the `super.actionPerformed` call, both become false under the new behaviour, so I will rewrite them. The `doClick` comment in `build()` loses its claim that the clicked button is always the one that triggers the warning.

@@ -1,9 +1,10 @@
 /*
  * Customises the insert form for adding a trap receiver row. After the standard fields are built,
- * it fills field 0 with this host's IP address, fills field 1 with "public", and selects the
- * second version radio button. When the device is WSM capable and the user presses the Insert
- * button with that button still selected, it shows a warning about V2c traps, then always
- * continues with the normal insert.
+ * it fills field 0 with this host's IP address, fills field 1 with "public", and selects a default
+ * version radio button: the first one on WSM capable devices, the second (V2c) one otherwise. When
+ * the device is WSM capable and the user presses the Insert button with the V2c button selected,
+ * it warns about V2c traps and asks whether to insert anyway; answering no or closing the question
+ * skips the normal insert.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -31,9 +32,44 @@
     */
    int _rcSysTrapRecvVersion;
 
+   /** Index of the version button that selects V2c traps, which WSM(s) do not support. */
+   static final int V2C_BUTTON = 1;
+
+   /** Index of the version button selected by default when the device is WSM capable. */
+   static final int WSM_DEFAULT_BUTTON = 0;
+
    public TrapRecvInsert(InsertDialog insertdialog, EditTable edittable) {
       super(insertdialog, edittable);
       this._rcSysTrapRecvVersion = this.getVarIndex("rcSysTrapRecvVersion");
+   }
+
+   /**
+    * Returns version button i of the rcSysTrapRecvVersion panel, or null when the column is absent
+    * or the panel has no such button.
+    */
+   JRadioButton getVersionButton(int i) {
+      if (this._rcSysTrapRecvVersion < 0) {
+         return null;
+      }
+
+      RadioButtonPanel radiobuttonpanel = (RadioButtonPanel)this.getComponentAt(this._rcSysTrapRecvVersion);
+      return (JRadioButton)radiobuttonpanel.getButton(i);
+   }
+
+   /**
+    * Returns true when the insert may go ahead: either V2c is not selected, or the user answered
+    * yes to the V2c warning. Closing the question counts as no.
+    */
+   boolean confirmV2cInsert() {
+      JRadioButton jradiobutton = this.getVersionButton(V2C_BUTTON);
+      if (jradiobutton == null || !jradiobutton.isSelected()) {
+         return true;
+      }
+
+      JFrame jframe = (JFrame)SwingUtilities.windowForComponent(this._parent);
+      String s = "Warning: V2c traps are not supported by WSM(s) and may cause unexpected behavior.\nInsert anyway?";
+      int i = JOptionPane.showConfirmDialog(jframe, s, DeviceManager._AppName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return i == JOptionPane.YES_OPTION;
    }
 
    public void build() {
@@ -49,10 +85,18 @@
 
       this.setComponentText(1, "public");
       if (this._rcSysTrapRecvVersion >= 0) {
-         RadioButtonPanel radiobuttonpanel = (RadioButtonPanel)this.getComponentAt(this._rcSysTrapRecvVersion);
-         // doClick selects the button and fires its listeners, just as a user click would. This is
-         // the same button whose selection later triggers the V2c warning.
-         JRadioButton jradiobutton = (JRadioButton)radiobuttonpanel.getButton(1);
+         // WSM(s) do not support V2c traps, so on WSM capable devices the form starts on the first
+         // version button; elsewhere, or if that button is missing, the V2c button stays the default.
+         JRadioButton jradiobutton = null;
+         if (DmId.isWSMCapable()) {
+            jradiobutton = this.getVersionButton(WSM_DEFAULT_BUTTON);
+         }
+
+         if (jradiobutton == null) {
+            jradiobutton = this.getVersionButton(V2C_BUTTON);
+         }
+
+         // doClick selects the button and fires its listeners, just as a user click would.
          if (jradiobutton != null) {
             jradiobutton.doClick();
          }
@@ -67,20 +111,15 @@
          // buttons, and devices that are not WSM capable, fall straight through to the superclass.
          switch(jbutton.getText().charAt(0)) {
          case 'I':
-            if (this._rcSysTrapRecvVersion >= 0) {
-               RadioButtonPanel radiobuttonpanel = (RadioButtonPanel)this.getComponentAt(this._rcSysTrapRecvVersion);
-               JRadioButton jradiobutton = (JRadioButton)radiobuttonpanel.getButton(1);
-               if (jradiobutton != null && jradiobutton.isSelected()) {
-                  JFrame jframe = (JFrame)SwingUtilities.windowForComponent(this._parent);
-                  String s = "Warning: V2c traps are not supported by WSM(s) and may cause unexpected behavior.";
-                  JOptionPane.showMessageDialog(jframe, s, DeviceManager._AppName, 2);
-               }
+            if (!this.confirmV2cInsert()) {
+               // The user declined the V2c insert, so the normal insert is skipped.
+               return;
             }
          }
       }
 
-      // Runs after the warning dialog closes, so the warning informs the user but never cancels
-      // the insert.
+      // Reached when the device is not WSM capable, another button was pressed, V2c is not
+      // selected, or the user confirmed the V2c insert.
       super.actionPerformed(actionevent);
    }
 }
